The app bean stores a total file size and a downloaded size, but offers no way to ask how far a download has got or whether it has finished. Anyone showing progress has to work out the ratio on their own, and a naive int calculation goes wrong for larger files. The bean should report a whole progress percentage from 0 to 100 and whether the full size has been reached.

Today the bean only stores its two size fields. `fileSize` and `downloadSize` are plain ints, set by their own setters or by `setDownLoadBean`, and the field comment says outright that no code here compares them. The class comment likewise says that no method derives values. The app manager copies these sizes into its own file bean, and probably each place that shows progress computes the ratio itself. This class is the natural home for that arithmetic, because it is the one object that holds both numbers.

The obvious way to compute it, `downloadSize * 100 / fileSize`, overflows an int once more than about 21 MB has been downloaded. I form the product in long arithmetic and cast back only after the division. The result then lies between 0 and 100 and fits an int. I prefer a whole percentage over a float ratio because progress bars and labels want an int, and truncation means the value never shows 100 before the full size is actually reached. For that last step I also add a boolean that is true only when a positive `fileSize` is known and `downloadSize` has reached or passed it. Callers then have a reliable "done by size" test, separate from the integer `downloadState`, whose codes are defined elsewhere.

Edge cases follow from the fields having no validation. With `fileSize` 0 or negative the total is unknown, so the percentage is 0 and the completion check is false, and there is no division by zero. A negative `downloadSize` also gives 0. A `downloadSize` larger than `fileSize`, which the setters allow, counts as 100 rather than running past it. Neither method changes a field, and no existing getter or setter changes behaviour. The serialized form stays the same because no field is added. Two comments must be mended: the field comment's claim that nothing compares the sizes, and the class comment's claim that no method derives values.

Some examples. With `fileSize` 50000000 and `downloadSize` 25000000, the naive int product 2500000000 wraps to a negative number. The new method gives 50, and the completion check is false. With `fileSize` 999 and `downloadSize` 1000 it gives 100 and true. With `fileSize` 0 it gives 0 and false. With `fileSize` 3 and `downloadSize` 2 it gives 66, rounded down.

A test should pin down these cases. It should check the large-size case for overflow, the zero and negative total, a negative downloaded size, the clamp at 100 when the downloaded size exceeds the total, exact completion where the two sizes are equal, and rounding down just below completion.

@@ -3,7 +3,8 @@
  * category, versions and icon, plus download progress, local paths and install state. A bean is
  * filled in one of two ways: field by field through its setters, or from the current row of a
  * download-record cursor. The cursor route goes through setDownLoadBean and fills only the nine
- * download fields plus the app name. No method validates or derives values. Apart from that name
+ * download fields plus the app name. No method validates values; the only derived values are the
+ * download percentage and completion check, read from the two size fields. Apart from that name
  * copy, each setter changes only its own field. The class is Serializable and also carries an
  * Android Handler reference alongside the data.
  */
@@ -21,7 +22,8 @@
 	private String fileName;
 	/**
 	 * Total and downloaded sizes are ints, and the cursor constructor reads them with getInt, so
-	 * each holds at most 2147483647. No code here compares downloadSize with fileSize.
+	 * each holds at most 2147483647. The setters store either value unchanged; only
+	 * getDownloadPercent and isDownloadSizeComplete compare downloadSize with fileSize.
 	 */
 	private int fileSize;
 	private int downloadSize;
@@ -468,6 +470,30 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Share of the file already downloaded, as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when fileSize is not positive, since the total is then unknown. A downloadSize
+	 * below 0 counts as 0 and one at or above fileSize counts as 100. The product is formed in
+	 * long arithmetic, so sizes near the int limit do not overflow.
+	 */
+	public int getDownloadPercent() {
+		if (fileSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((long) downloadSize * 100L / fileSize);
+	}
+
+	/**
+	 * True when a positive fileSize is known and downloadSize has reached or passed it.
+	 * downloadState is not consulted.
+	 */
+	public boolean isDownloadSizeComplete() {
+		return fileSize > 0 && downloadSize >= fileSize;
+	}
+
 	public String getOldVersion() {
 		return oldVersion;
 	}
